The UI election test moves the stub file resultado-uf-rj-3.js aside to force a failed load, and puts it back in a finally block. If a run is killed while the file is aside, for example by a forced stop or a fork timeout, the finally block never runs. The data then stays missing, or a stale copy lingers next to a restored file. After that, every later run fails for a reason that has nothing to do with the app, until someone cleans up by hand. The suite should recover from such a leftover on its own before any test runs.

The first test checks the failure screen by making the server's data unavailable. It builds two relative paths on the spot, `data` for resultado-uf-rj-3.js and `aside` for the same name with `.aside` appended. It moves the first onto the second, selects job 1, waits for `internet_failure_try_again` to be shown, and moves the file back in a `finally`. Right after, it clicks retry and expects "Eduardo Prado" again. The comment on the `finally` block says this keeps a timed-out wait from leaving the data missing, and for exceptions inside the JVM that holds.

A `finally` block only protects against exceptions. If the process is killed while the wait is polling, the move back never happens. That can happen when the build tool stops a hung forked test JVM or when someone interrupts the run. The working tree is then left with the `.aside` file and no `.js` file. The test mutates files under `stubs/server/data`, and the stub server probably reads them from disk on each request, so that state outlives the process.

Take the case where the data is missing and the copy is aside. The next run reaches the earlier `select(R.id.job_spinner, 1)` step with state 18, and the server probably cannot answer it. `awaitResults(PrimeiroTurnoEleicoesFragment.class, "Eduardo Prado")` then times out well before the test reaches the move. If that step somehow passed, `Files.move(data, aside)` would throw `NoSuchFileException`. Either way the failure points at the app, not at a leftover file. The second case is that version control restores the `.js` file while the `.aside` file stays. Now `Files.move(data, aside)` throws `FileAlreadyExistsException`, because a plain move without options refuses to overwrite. In both cases the suite stays red until someone finds and deletes or renames the file by hand.

The repair belongs in a JUnit `@Before` method, not inside the test body. It has to run before `TestServer.start()` and before any request for this file, and it should not depend on the order of the lines in the long UI test. A `@Before` also runs for the two pure unit tests. That is harmless: when no `.aside` file exists it does nothing, and when one does, fixing the tree earlier is better. `org.junit.Before` comes from the same JUnit 4 package the file already imports `Test` from, so the only new import is that one line.

The recovery has two branches, matching the two leftover states. If the aside copy exists and the data file does not, the copy is moved back into place. If both exist, the data file was restored some other way, so the aside copy is stale and is deleted. The data file stays as it is. I do not want to overwrite the restored file with the aside copy using `REPLACE_EXISTING`. The restored file is the one version control considers current, and the aside copy may be older. When no `.aside` file exists, nothing happens at all.

To make the `@Before` and the test body agree on the files, the two paths become class constants, `DATA` and `ASIDE`, instead of locals built inside the test. Duplicating the literal strings in two places is the kind of drift that would silently break the recovery. The paths stay relative to the working directory, exactly as today, so nothing about where the test expects to run changes. The test body then moves `DATA` to `ASIDE` and back through the same constants. The wait condition, the retry click and the expected "Eduardo Prado" after retry all stay as they are.

The comment in the `finally` block currently claims that the data cannot be left missing. That is now only half the story, so I extend it to say that a run killed before the move back is repaired by the `@Before` method. The file's header comment, which describes the failed load caused by moving a data file aside, gets a clause saying the file is put back before each test if an interrupted run left it aside. That way a reader of the header knows the test touches the working tree and cleans up after itself.

I considered skipping the file move altogether and asking the stub server to fail on demand. That would need an API on `TestServer` that the file does not use, so I leave it alone. A JVM shutdown hook is another option, but it does not run on a forced kill either, which is exactly the case at hand. Repairing at the start of the next run is the only place that reliably sees the leftover.

One edge case remains: a run killed between the delete and the move inside the `@Before` itself. In the both-present branch, the delete leaves `DATA` intact. In the aside-only branch, `Files.move` on the same file system is a rename and does not leave a half-written file. No sequence of interruptions therefore ends in a state the next `@Before` cannot handle.

To check the change, I would leave an empty `resultado-uf-rj-3.js.aside` beside the real file and run the class. The stale copy should be gone and the UI test should pass. Then I would rename the real file to the `.aside` name and run again. The file should be back under its own name and the whole first test should pass, including the failure and retry steps. With a clean tree, behaviour is identical to today.

@@ -3,8 +3,9 @@
  * between the news fragment and the first- and second-round results fragments. After each change
  * of the job and state spinners, the test waits until the expected candidate heads the list. It
  * also covers the results footer and details overlay, the search header, the info message shown
- * when a job has no results for a state, and a failed load caused by moving a data file aside. Two
- * further tests check EleicoesHelper's array lookups and Apuracao's search filter without any UI.
+ * when a job has no results for a state, and a failed load caused by moving a data file aside; the
+ * file is put back before each test if an interrupted run left it aside. Two further tests check
+ * EleicoesHelper's array lookups and Apuracao's search filter without any UI.
  * The helper methods all read the shared main field, which the first test sets before using them.
  */
 package br.com.cylefen.extranoticias;
@@ -33,6 +34,7 @@
 import br.com.cylefen.extranoticias.models.eleicoes.Apuracao;
 import br.com.cylefen.extranoticias.models.eleicoes.Candidato;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,29 @@
      * call, because menu items replace it.
      */
     MainActivity main;
+
+    /**
+     * The data file that the failure check moves aside, and where it is kept meanwhile. Both are
+     * relative to the working directory of the test run.
+     */
+    static final Path DATA = Paths.get("stubs/server/data/ae2014/1turno/resultado-uf-rj-3.js");
+    static final Path ASIDE = Paths.get("stubs/server/data/ae2014/1turno/resultado-uf-rj-3.js.aside");
+
+    /**
+     * A run that dies while the data file is aside never reaches the finally block that moves it
+     * back, so the file would stay missing and every later run would fail. Put it back before any
+     * test starts; if the data file was already restored some other way, the stale copy is dropped.
+     */
+    @Before
+    public void restoreDataMovedAsideByAnInterruptedRun() throws Exception {
+        if (Files.exists(ASIDE)) {
+            if (Files.exists(DATA)) {
+                Files.delete(ASIDE);
+            } else {
+                Files.move(ASIDE, DATA);
+            }
+        }
+    }
 
     Fragment section() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -149,16 +174,15 @@
 
         // Removing this file makes the load for job 1 at state 18 fail, so that is the file this
         // selection requests.
-        Path data = Paths.get("stubs/server/data/ae2014/1turno/resultado-uf-rj-3.js");
-        Path aside = Paths.get("stubs/server/data/ae2014/1turno/resultado-uf-rj-3.js.aside");
-        Files.move(data, aside);
+        Files.move(DATA, ASIDE);
         try {
             select(R.id.job_spinner, 1);
             TestServer.await(() -> view(R.id.internet_failure_try_again).isShown());
         } finally {
             // Restored in finally so a timed-out wait cannot leave the data missing; the retry
-            // below then succeeds.
-            Files.move(aside, data);
+            // below then succeeds. A run killed before this point is repaired by the @Before
+            // method.
+            Files.move(ASIDE, DATA);
         }
         view(R.id.internet_failure_try_again).performClick();
         awaitResults(PrimeiroTurnoEleicoesFragment.class, "Eduardo Prado");
